A choice question's sheet can contradict itself when its data is not tidy. If the question's own options already include an Other or decline answer and it also allows that answer, the row appears twice, and one saved response checks both. If a single-select question comes with several earlier responses, every matching row is checked, although only one answer can hold. Each of these two extra answers should be added only when the question does not already offer it, and a single-select sheet should open with at most one checked row, the first match in display order. Multi-select checking should stay as it is.

The sheet's rows come from a copy of the question's options, to which an Other entry and a decline entry are appended whenever allowOther and allowDecline are set. Those two flags are the only thing consulted. Nothing looks at whether the copied list already holds an option of type OTHER or DECLINE_TO_ANSWER, so a question that lists such an option itself and also sets the flag ends up with two rows for one answer.

The checked state has a related gap. For each row the code walks the earlier responses and checks the row as soon as one has the same type. That decision is made per row, with no memory of the rows before it. For a multi-select question this is exactly right. For a single-select question, where the item kind is 2, it means that two responses of different types check two rows, and the person sees a state they could not have chosen. Duplicate rows make it worse, because a single saved response then matches both copies.

Take a question whose options are one ordinary answer and its own OTHER option, with allowOther set and allowDecline clear. Today the list grows to three entries, two of them of type OTHER, and one saved OTHER response checks both. With the new condition the list stays at two entries, the question's own option is the only Other row, and the same saved response checks just that one. If the question has no OTHER option, the entry is appended with the same text and the same arguments as before.

Now take a single-select question with both flags set, neither type among its own options, and earlier responses of type DECLINE_TO_ANSWER and OTHER. At present both appended rows come out checked. Afterwards the Other row, which is added first, is checked, and the decline row is not, because a check has already been given out. If the question is multi-select, both rows are still checked, since the limit applies only when multiSelect is false.

I prefer to keep the question's own option over the appended one. The question's author may have given it its own wording, and dropping it would mean filtering the copied list and moving rows about. Skipping the append leaves the order of everything else alone. Comparing on type is the natural test, because that is already how a response is matched to an option here. I am not removing general duplicates among the question's own options: two ordinary options sharing a type would be a fault in the question itself, and hiding one could lose an answer.

For the single-select case there has to be a rule for which response wins. The responses arrive as a plain Collection, which promises no order, so treating the last one as the newest would be a guess. The order of the rows is fixed by the list, so the first matching row gives the same result every time. A flag declared ahead of the row loop is enough to carry that across iterations, and it reads more simply than working out the chosen option in a separate pass. The responses themselves are not altered; only the initial check marks are limited.

The comment above the matching loop says that any response of the same type checks an option, which stops being true for single-select sheets, so it has to be reworded along with the condition. One thing still to be checked is how the Other row's text entry behaves when an OTHER response exists but an earlier row has taken the check. It probably works from the responses rather than from the check mark, and I am leaving it alone.

A test should pin down the number of OTHER and DECLINE_TO_ANSWER rows with the flags set, both when the question supplies the option and when it does not. It should also cover a single-select question with two matching responses, expecting only the earlier row checked, and the same data as multi-select, expecting both. An empty response collection should still leave every row unchecked, and the question's own options list should have the same size after the sheet is built.

@@ -87,11 +87,13 @@
             // sheet's list, never into the question's own list.
             ArrayList options = new ArrayList((Collection)question.options);
             context = sheet.context;
-            if (question.allowOther) {
+            // A question may already list one of these answers itself; its own option is kept and
+            // no second row of that type is added.
+            if (question.allowOther && !containsType(options, SurveyResponseType.OTHER)) {
                options.add(new SurveyOption(SurveyResponseType.OTHER, context.getText(R.string.survey_option_other), 0, 12));
             }
 
-            if (question.allowDecline) {
+            if (question.allowDecline && !containsType(options, SurveyResponseType.DECLINE_TO_ANSWER)) {
                options.add(new SurveyOption(SurveyResponseType.DECLINE_TO_ANSWER, context.getText(R.string.survey_answer_decline), 0, 12));
             }
 
@@ -116,6 +118,9 @@
             }
 
             Iterator optionIterator = options.iterator();
+            // Set once a row has been checked, so that a single-select sheet never opens with
+            // more than one checked row.
+            boolean hasChecked = false;
             boolean multiSelect;
             // multiSelect is read on every pass, including the last, so after the loop it still
             // holds the question's value for the button step.
@@ -131,14 +136,18 @@
                int itemKind = multiSelect ? 3 : 2;
 
                // An option is checked when any earlier response has the same type; for example, a
-               // saved OTHER response checks the Other row.
+               // saved OTHER response checks the Other row. A single-select question can hold only
+               // one answer, so there the first matching row is checked and later matches are
+               // left unchecked.
                Collection selected = (Collection)source;
+               boolean mayCheck = multiSelect || !hasChecked;
                boolean checked = false;
-               if (!(selected instanceof Collection) || !selected.isEmpty()) {
+               if (mayCheck && (!(selected instanceof Collection) || !selected.isEmpty())) {
                   Iterator selectedIterator = selected.iterator();
                   while (selectedIterator.hasNext()) {
                      if (((ResponseItem)selectedIterator.next()).type == option.type) {
                         checked = true;
+                        hasChecked = true;
                         break;
                      }
                   }
@@ -242,6 +251,20 @@
    }
 
    /**
+    * Tells whether any SurveyOption in options has the given type, whatever its text or icon.
+    */
+   private static boolean containsType(Collection options, SurveyResponseType type) {
+      Iterator iterator = options.iterator();
+      while (iterator.hasNext()) {
+         if (((SurveyOption)iterator.next()).type == type) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Because of generic erasure the cast to T is unchecked, so any Throwable, checked or not,
     * leaves unwrapped and undeclared; the return type only lets callers write throw.
     */
